The optimize screen tests repeat the same steps in two places: pressing the start button, and advancing the main looper by the check's 51-second span. If the check's duration changes, the two copies can drift apart. The "no toast after destroy" assertion would then pass without proving anything. Both tests should share one definition of these steps, and every current assertion should stay as it is.

Two tests drive the optimize check. startChecksThenPaintsTheCells looks up bt_start, clicks it and keeps the button so it can assert the CHECKING text and the disabled state. backAndUpEachCloseTheScreen clicks the same button through a chained findViewById call. Both then call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51)), and only the first copy has a comment explaining why time has to be advanced at all.

The duplicated idle matters more than the duplicated click. In the first test the 51 seconds is checked from one side: if it were too short, the painted cells, the toast and the restored START text would not appear, and the test would fail. In the second test the same span backs a negative assertion, assertNull(ShadowToast.getLatestToast()). A too-short idle there still passes, because the pending callback simply never runs. If someone lengthens the activity's check and bumps only the first test's number, the destroy check keeps passing without testing anything. With a single definition, the negative check always waits as long as the positive test shows the check actually takes.

I plan two private helpers next to open() and count(). The first, pressStart, clicks bt_start on a given activity and returns the Button, so the first test can keep its text and enabled assertions. The second, idlePastCheck, holds the looper call and the comment about time only moving when the test advances it. A Duration constant alone would remove the magic number, but both tests would still spell out the shadowOf plumbing and carry separate comments. A @Before method does not suit these tests: one builds its activity with open(), the other needs an ActivityController so it can destroy the activity. The reset of optimize.fixed also stays in the first test, since only that test depends on the static counter.

Nothing observable changes. For the first test the sequence before and after is the same: click, assert "CHECKING" and not enabled, idle 51 seconds, then expect one inactive cell, one low cell, the toast "Optimize! Battery Error have been fixed!", an enabled button and "START". For the second test the order also stays the same: click, onBackPressed, isFinishing, pause/stop/destroy, idle 51 seconds, then no toast. The only difference is that the 51 now comes from one place. The up-arrow half of that test does not press start or idle, so it does not change. The "Once destroyed" comment stays next to the destroy call and remains accurate, because the helper idles for the check's span just as the inline call did.

The imports for Looper, Duration and shadowOf are still needed, because the helper uses them. The assertions themselves are the guard against a wrong span: the first test still fails loudly if the check has not finished when the helper returns.

@@ -62,20 +62,35 @@
         return n;
     }
 
+    /**
+     * Presses the start button of the given activity and returns it, so callers can follow its
+     * text and enabled state while the check runs.
+     */
+    private Button pressStart(optimize activity) {
+        Button start = activity.findViewById(R.id.bt_start);
+        start.performClick();
+        return start;
+    }
+
+    /**
+     * Main-looper tasks run only when the test advances time; idling 51 seconds runs every
+     * callback posted within that span, which covers the whole check.
+     */
+    private void idlePastCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+    }
+
     @Test
     public void startChecksThenPaintsTheCells() {
         // fixed is static, so it carries over between tests in one JVM; resetting it keeps this
         // outcome independent of test order.
         optimize.fixed = 0;
         optimize activity = open();
-        Button start = activity.findViewById(R.id.bt_start);
-        start.performClick();
+        Button start = pressStart(activity);
         assertEquals("CHECKING", start.getText().toString());
         assertFalse(start.isEnabled());
 
-        // Main-looper tasks run only when the test advances time; idling 51 seconds runs every
-        // callback posted within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        idlePastCheck();
         assertEquals(1, count(activity, R.color.inactive));
         assertEquals(1, count(activity, R.color.low));
         assertEquals("Optimize! Battery Error have been fixed!", ShadowToast.getTextOfLatestToast());
@@ -87,12 +102,12 @@
     public void backAndUpEachCloseTheScreen() {
         ActivityController<optimize> controller = Robolectric.buildActivity(optimize.class).setup();
         optimize back = controller.get();
-        back.findViewById(R.id.bt_start).performClick();
+        pressStart(back);
         back.onBackPressed();
         assertTrue(back.isFinishing());
         // Once destroyed, idling past the check's duration must produce no toast at all.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        idlePastCheck();
         assertNull(ShadowToast.getLatestToast());
 
         optimize up = open();
